The template verifier scatters small pieces of the same work. The exclude list is split at commas again for every violation, with its null and empty-entry checks buried inside the matching loop. The template path is rebuilt for each lookup and log line. The filter should read as parsing the exclude list once, then matching keys. Skipped keys, log messages and failures must stay exactly as they are.

Today `filterSkippedViolations` loops over the violations, and inside that loop it checks `excludeProperties` for null, calls `split(",")`, skips empty entries and tests `startsWith`. Parsing the parameter has nothing to do with any single violation, yet it is redone for each one. It is also tangled with the matching, so the null and empty-entry rules sit three levels deep. `execute` has the same kind of repetition on a smaller scale. It calls `resolveResourceName()` once to load the template and once more for whichever of the two info messages runs, each time rebuilding the same `template/<artifactId>.properties` string.

I want to pull the parsing into a small private method that turns `excludeProperties` into a list of non-empty prefixes, taken as written with no trimming. A null parameter gives an empty list. The filter then reads the key once per violation and checks it against that list. In `execute` I hold the resource name in one final local and use it for the lookup and both log lines. I considered leaving the split inline and only hoisting it above the loop as a local array. That still leaves the empty-entry check inside the matching loop, and the comment explaining why `startsWith("")` must be avoided belongs with the parsing, not the matching. I also keep the loop free of a `break`, as the existing comment describes. A key that matches several prefixes is still logged once per prefix and kept out of the result once, and that per-prefix logging shows up in the build output.

The edge cases are the ones the current code already handles, and they have to come out identical. A null `excludeProperties` filters nothing. A leading or doubled comma produces empty strings from `split`, and these must not become prefixes, or every key would be excluded. Since `split` drops trailing empty strings anyway, only leading and doubled commas really yield empty entries, and the new method drops them all the same. Entries with spaces stay as written, so " shop.host" still does not match "shop.host". The order of the kept violations is unchanged because the result is still built by walking the input list in order.

Take a violation on `shop.host` with `excludeProperties` set to ",shop.host". The current code splits that into "" and "shop.host", skips the empty one and matches the second. The new code parses the list into just "shop.host" and matches it. The violation is dropped in both cases, with one info line. With "shop.col", a `shop.host` key matches no prefix and is kept, and a `shop.color` key is dropped, in both versions. With a null parameter, both versions return every violation.

The tests that run the mojo with null, "shop.col", ",shop.host" and "shop.port" should keep passing or failing exactly as before. A useful extra case is a doubled comma such as "shop.col,,shop.port", to confirm that the parsed list never contains an empty prefix.

@@ -85,14 +85,15 @@
 
             // The template is looked up only in the project's own resources; for artifactId
             // billing the name is template/billing.properties.
-            templateProperties.addProperties(resolver.resolvePropertiesFromProject(project, resolveResourceName()));
+            final String templateResourceName = resolveResourceName();
+            templateProperties.addProperties(resolver.resolvePropertiesFromProject(project, templateResourceName));
 
             // A missing or empty template skips both checks, so highlighted defaults are not
             // enforced in a module without a template.
             if (templateProperties.isEmpty()) {
-                getLog().info("No " + resolveResourceName() + " found");
+                getLog().info("No " + templateResourceName + " found");
             } else {
-                getLog().info("Found a " + resolveResourceName() + " to verify");
+                getLog().info("Found a " + templateResourceName + " to verify");
 
                 // verifyPropertyContains returns a new ArrayList, which is why the next line can
                 // append the highlight violations to it.
@@ -128,24 +129,21 @@
      * as written, without trimming.
      */
     private List<PropertiesViolation> filterSkippedViolations(final List<PropertiesViolation> violations) {
+        final List<String> excludes = resolveExcludePrefixes();
         final List<PropertiesViolation> result = new ArrayList<>();
 
         for (final PropertiesViolation prop : violations) {
+            final String key = prop.getProperty().getKey();
 
             // check each exclude property if matches
             boolean excludeProperty = false;
-            // Null when the parameter is not set, in which case no violation is filtered out.
-            if (excludeProperties != null) {
-                for (final String exclude : excludeProperties.split(",")) {
-                    // Empty entries, as produced by a trailing or doubled comma, are skipped
-                    // because startsWith("") is true for every key and would exclude everything.
-                    if (!exclude.isEmpty() && prop.getProperty().getKey().startsWith(exclude)) {
-                        getLog().info("Property " + prop.getProperty().getKey()
-                                + " caused a violation problem but was marked as skiped by validation");
-                        // There is no break, so a key that matches several prefixes is logged once
-                        // per prefix but still kept out of the result only once.
-                        excludeProperty = true;
-                    }
+            for (final String exclude : excludes) {
+                if (key.startsWith(exclude)) {
+                    getLog().info("Property " + key
+                            + " caused a violation problem but was marked as skiped by validation");
+                    // There is no break, so a key that matches several prefixes is logged once
+                    // per prefix but still kept out of the result only once.
+                    excludeProperty = true;
                 }
             }
 
@@ -158,6 +156,25 @@
     }
 
     /**
+     * Splits excludeProperties at commas into the prefixes to match, in their written order and
+     * without trimming.
+     */
+    private List<String> resolveExcludePrefixes() {
+        final List<String> excludes = new ArrayList<>();
+        // Null when the parameter is not set, in which case no violation is filtered out.
+        if (excludeProperties != null) {
+            for (final String exclude : excludeProperties.split(",")) {
+                // Empty entries, as produced by a leading or doubled comma, are skipped
+                // because startsWith("") is true for every key and would exclude everything.
+                if (!exclude.isEmpty()) {
+                    excludes.add(exclude);
+                }
+            }
+        }
+        return excludes;
+    }
+
+    /**
      * Recomputed from the artifactId on each call; the path is relative to a src/main/resources
      * directory.
      */
